An event card only gets the proper no-image picture when its slug is blank. If the slug has text but the image cannot be loaded, the row is left on the loading placeholder, which is a different drawable without the usual crop and corners, so it looks as if it is still loading. A usable slug with stray spaces around it is passed on as it is and probably fails for that alone. Cards whose image fails should look the same as cards without one, and surrounding whitespace should not cost a card its picture.

The holder splits on `item.slug.isNotBlank()`. A blank slug goes to the second branch, which loads `R.drawable.event_bg_no_image_placeholder` through Glide with `requestOptions`, so it comes out cropped and with rounded corners. Anything else is handed to `load(item.slug)` with `event_bg_no_image_round_placeholder` as the placeholder. That first branch says nothing about what should happen if the load fails, and that is the gap.

When a request has no error drawable, Glide falls back to its placeholder on failure. So a card whose image is missing, or whose slug is not an address at all, stays on `event_bg_no_image_round_placeholder` for as long as the row shows that model. Placeholders also skip transformations, so neither `CenterCrop` nor `RoundedCorners(4)` touches it. To a user both cases mean the same thing, that the event has no picture, yet the two rows are drawn from different resources by different routes.

The second weakness is smaller and sits in the same condition. `isNotBlank()` only asks whether some character is not whitespace, and the raw string is then loaded. A slug that arrives with a leading space or a trailing newline passes the check and goes to Glide with that whitespace still attached. A leading space spoils the scheme of an address, and trailing whitespace probably ends up as part of the requested path.

The obvious shortcut is to give the first branch an error drawable by resource id. I don't want that, because Glide displays an error drawable as it is, just like a placeholder, so the result would still lack the crop and corners that the blank branch applies. Glide also accepts a whole request as the error case, and such a request runs with its own options and transformations. The blank branch already contains exactly the request I need, so the cleanest route is to build it in one place, run it directly for a blank slug and pass it to `error` for the other one.

I put that builder in the companion object as `noImageRequest`, taking the context and the `requestOptions` that `bind` has already prepared. It returns a `RequestBuilder<Drawable>`, which needs two imports, and it stops just short of `into`, because in the failure case Glide chooses the moment and the target. The disk cache strategy moves with it untouched, so a blank slug still produces the same request as now. Keeping a second copy of the chain inside the error call would work too, but then the two no-image looks could drift apart again.

For the whitespace I trim once, keep the result in `imageAddress`, and use that for both the check and the load. Kotlin's `trim()` and `isNotBlank()` share one definition of whitespace, so `imageAddress.isNotEmpty()` is true for exactly the slugs that pass today, and no slug changes branch. The model itself is left alone: `binding.category` still receives the item with its slug as given.

Take a slug of " https://example.com/a.png" with a leading space. Under the present code it is not blank, so Glide gets the string with the space in front, most likely finds nothing able to load it, and the row stays on the round placeholder. With the trim, Glide gets "https://example.com/a.png" and the picture appears if the server has it. Now take "https://example.com/missing.png" where the server answers with an error. Today that row also ends on `event_bg_no_image_round_placeholder`; afterwards it shows that drawable only while the load runs, then switches to the cropped and rounded `event_bg_no_image_placeholder`. A slug of three spaces ends on that same drawable before and after.

I considered rejecting slugs that don't look like web addresses before asking Glide at all. I would rather not, since Glide also loads file paths and other schemes, and a check of my own could refuse something that works now. Letting Glide try and reacting to the failure covers a bare word, a dead address and a lost connection alike. A failure isn't remembered either: the next bind of that card starts from the slug again, so a card that failed offline can recover.

Recycling deserves a thought because the fallback starts late. Both branches end in `into(binding.image)`, and Glide clears the earlier request on a view when a new one is started there, with its error request included. A row rebound to another card should therefore not be overwritten by the previous card's no-image picture. On a successful load the fallback is built but never started, which costs a small object per bind.

A test should pin down four binds: a blank slug, a whitespace-only slug, an address with whitespace around it, and an address that fails. The first two and the last should end on the same transformed drawable, and the third should request the trimmed address. A fifth check worth having rebinds a holder from a failing card to a working one and confirms the working image stays. The comments describing the image loading also have to mention failed loads, since they currently name the blank slug as the only way to the no-image drawable.

@@ -3,11 +3,13 @@
  * EventCategoryFilterModel. setCards swaps in the whole list and redraws every row.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the adapter's Context and
  * LifecycleOwner to the holder. The holder then sets the binding variables, wires the row click to
- * the model and loads the card image with Glide.
+ * the model and loads the card image with Glide. A card whose slug is blank, or whose image cannot
+ * be loaded, shows the no-image drawable instead.
  */
 package br.com.velrerix.presentation.event.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -16,6 +18,7 @@
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.presentation.event.model.EventCategoryFilterModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,6 +36,9 @@
          * Setting the lifecycle owner lets LiveData expressions in the layout update while the
          * owner is active. Each bind replaces the click listener, so a recycled row always calls
          * the model it currently shows.
+         *
+         * The round placeholder is only shown while an image is loading. A row never stays on it
+         * after a failed load, but ends on the same no-image picture as a card with a blank slug.
          */
         fun bind(context: Context, lifecycleOwner: LifecycleOwner, item: EventCategoryFilterModel) {
             binding.category = item
@@ -47,20 +53,22 @@
             val requestOptions = RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(4))
 
+            // Whitespace around the slug is not part of the address and would make the load fail.
+            val imageAddress = item.slug.trim()
+
             // A blank slug, whether empty or whitespace only, skips loading it and shows the
-            // no-image drawable with the same crop and corners.
-            if (item.slug.isNotBlank()) {
+            // no-image drawable with the same crop and corners. A slug that fails to load ends
+            // on that drawable too.
+            if (imageAddress.isNotEmpty()) {
                 Glide.with(context)
-                    .load(item.slug)
+                    .load(imageAddress)
                     .apply(requestOptions)
                     .diskCacheStrategy(DiskCacheStrategy.d)
                     .placeholder(R.drawable.event_bg_no_image_round_placeholder)
+                    .error(noImageRequest(context, requestOptions))
                     .into(binding.image)
             } else {
-                Glide.with(context)
-                    .load(R.drawable.event_bg_no_image_placeholder)
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.d)
+                noImageRequest(context, requestOptions)
                     .into(binding.image)
             }
         }
@@ -69,6 +77,22 @@
             fun create(parent: ViewGroup): eventCardViewHolder {
                 val binding = ItemEventCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return eventCardViewHolder(binding)
+            }
+
+            /**
+             * Builds the load of the no-image drawable with the given crop and corners. A blank
+             * slug runs it directly, and a slug that cannot be loaded runs it as the error request.
+             * A plain error drawable would not do, because Glide shows it without applying the
+             * transformations.
+             */
+            private fun noImageRequest(
+                context: Context,
+                requestOptions: RequestOptions,
+            ): RequestBuilder<Drawable> {
+                return Glide.with(context)
+                    .load(R.drawable.event_bg_no_image_placeholder)
+                    .apply(requestOptions)
+                    .diskCacheStrategy(DiskCacheStrategy.d)
             }
         }
     }
